The image banner crashes the app when its slide array is empty. Binding catches the failure on the first page, but by then the pager adapter exists. Once the banner is on screen, the attach callback starts the auto-scroll timer, and the first tick throws on the main thread.

A banner with a single slide never crashes, but it keeps a timer ticking every few seconds that only re-selects the page already shown.

Both cases should behave sensibly: an empty banner binds quietly, and auto-scroll only runs when there is more than one page.

When the slide array is empty, the dot loop in getModel adds nothing. Because the loop is also the only place that creates holder.lstStateDot, the list stays null. processContent then builds an empty URL list and assigns _viewpageradapter, since it is passed to setAdapter just above the first-page step. After that it calls SwitchDot(0). SwitchDot immediately reads holder.lstStateDot.size() and throws a NullPointerException. The catch in processContent swallows it, so sendScrollMessage is never reached from there, and the comment even says so.

The trouble is the attach listener. Its only condition is _viewpageradapter != null, and that is already true. When the banner view is attached to the window, which in a list probably happens right after the item is bound, sendScrollMessage queues a SCROLLMESSAGE. Five seconds later MessageHandler runs _currentPageIndex++ and compares it with holder.lstStateDot.size() - 1. That dereferences the null list outside any try block, and the exception escapes handleMessage on the main thread, taking the app down.

A single-slide array is harmless but pointless. Each tick moves _currentPageIndex from 0 to 1, sees 1 > 0, resets it to 0, calls setCurrentItem(0, false) and SwitchDot(0), and queues the next tick. The timer runs for as long as the banner is attached and does nothing visible.

I want to fix this at the root rather than by adding another catch around the handler. The root has three parts. The dot list can be null. processContent tries to show a first page that does not exist. sendScrollMessage schedules ticks without asking whether there is anywhere to scroll.

First, the holder will always get a dot list. It is created before the loop, so an empty array leaves an empty list instead of null, and the lazy creation inside the loop goes away. The comment that promises null on an empty array must change to say the list stays empty.

Second, processContent will only select page 0, colour its dot and start the timer when the URL list is non-empty. With nothing to show, the label keeps the " " that getModel set and no exception is thrown. The adapter is still created and set, so the pager is in a consistent empty state.

Third, and most important because the attach path bypasses processContent, sendScrollMessage itself decides whether scrolling makes sense. It already creates the handler once and removes any queued SCROLLMESSAGE before queuing a new one. I will keep the removal first, then return without queuing when jsonArray.length() is below two. This makes the method safe to call from any path, whether first bind, attach or the handler's own tick, and it also ends any chain that was somehow running. I count pages from jsonArray rather than from lstStateDot because jsonArray is set in the constructor and is always there, while the holder only exists after binding. The two counts match anyway, since there is one dot per entry. The comment describing "one new delayed message" per call needs to mention this exception.

I considered putting the check only in the attach listener. That would leave processContent and the handler as separate paths that could still schedule work for a one-page banner, and any later caller of sendScrollMessage would have to remember the rule again. Putting it in the method that owns the timer is simpler.

As a last line of defence, MessageHandler will do nothing and queue nothing when the holder has fewer than two dots. The tick can then never index into a list it cannot cycle through, even if a message was queued before the data turned out to be empty. The attach listener's comment will note that sendScrollMessage starts nothing for fewer than two pages.

Nothing a caller relies on changes. The constructor, setOnClickListener, getItemModel, getItemId and the ICustomListItem methods keep their signatures and results. With an empty array, getItemModel still returns null and getItemId still returns 0, because _currentPageIndex stays 0 and the JSON lookup fails as before. With three entries, behaviour is identical to today: the timer starts after binding, index 2 wraps to 0, and swipes still go through onPageSelected and SwitchDot.

A test should cover three cases. An empty array must bind without an exception, and after attach and more than SCROLLTIME on the looper nothing may be thrown. A single entry must leave no SCROLLMESSAGE queued on the handler. A three-entry array must still advance 0, 1, 2, 0 on successive ticks.

@@ -182,7 +182,8 @@
 			 LinearLayout ll_state = (LinearLayout) view.findViewById(R.id.linearLayout_state_area);
 			 // Dots are added in array order, so dot i matches page i; SwitchDot and the handler
 			 // rely on lstStateDot having one dot per page. On an empty array no dot is added and
-			 // lstStateDot stays null.
+			 // lstStateDot stays empty, never null.
+			 holder.lstStateDot = new ArrayList<ImageView>();
 			 for (int i = 0; i < jsonArray.length(); i++)
 			 {
 					ImageView imgvDot = new ImageView(_context);
@@ -192,10 +193,6 @@
 					imgvDot.setLayoutParams(layoutParams);
 					imgvDot.setImageResource(R.drawable.slider_dot_state_normal);
 					ll_state.addView(imgvDot, i);
-					if (holder.lstStateDot == null)
-					{
-						holder.lstStateDot = new ArrayList<ImageView>();
-					}
 					holder.lstStateDot.add(imgvDot);
 			 }
 			 
@@ -211,7 +208,8 @@
 				public void onViewAttachedToWindow(View v)
 				{
 					// _viewpageradapter is set only once processContent has bound the data, so
-					// attaching before binding starts no timer.
+					// attaching before binding starts no timer. sendScrollMessage itself starts
+					// nothing when there are fewer than two pages.
 					if (_viewpageradapter != null)
 						sendScrollMessage();
 				}
@@ -258,13 +256,16 @@
 				//将图片导航Adapter绑定viewpage组件
 				this.holder.viewpager.setAdapter(_viewpageradapter);
 
-				// 第三步：设置首图索引，显示图片状态点
-				this.holder.viewpager.setCurrentItem(0);
-				// Needs a dot at index 0; on an empty array lstStateDot is null, and the resulting
-				// exception is caught below.
-				SwitchDot(0);
-				// 第四步：启动自动滚动消息
-				sendScrollMessage();
+				// An empty array leaves the banner without pages: there is no first page to show,
+				// no dot to colour and nothing to scroll to, so the label keeps its blank text.
+				if (list.size() > 0)
+				{
+					// 第三步：设置首图索引，显示图片状态点
+					this.holder.viewpager.setCurrentItem(0);
+					SwitchDot(0);
+					// 第四步：启动自动滚动消息
+					sendScrollMessage();
+				}
 			}
 			catch (Exception e)
 			{
@@ -363,12 +364,18 @@
 		{
 			// The handler is created once. Each call replaces the queued message with one new
 			// delayed message, and handling it calls back here, so one chain keeps running once
-			// started.
+			// started. With fewer than two pages a call only clears the queued message.
 			if (this._handler == null)
 			{
 				this._handler = new MessageHandler();
 			}
 			this._handler.removeMessages(SCROLLMESSAGE);
+			// With fewer than two pages there is nowhere to scroll to, so no tick is queued and
+			// any chain already running ends here.
+			if (this.jsonArray.length() < 2)
+			{
+				return;
+			}
 			// 延时5秒后发送滚动消息
 		    this._handler.sendEmptyMessageDelayed(SCROLLMESSAGE, SCROLLTIME);
 		}
@@ -386,6 +393,12 @@
 			switch (msg.what) 
 			{
 			case SCROLLMESSAGE:
+				// A banner with fewer than two dots has nothing to cycle through; the tick is
+				// dropped and no further one is queued.
+				if (holder == null || holder.lstStateDot.size() < 2)
+				{
+					break;
+				}
 				// Wraps around: with 3 entries, index 2 becomes 3, which is greater than 2, so it
 				// resets to 0.
 				_currentPageIndex++;
